Sharing a forum topic only ever looks at the topic's first image. If that first entry is empty, the share goes out with the default picture even when a later entry holds a perfectly good image URL, so posts whose leading image slot is blank look generic on every target. On top of that, the bundled icon is decoded into a bitmap on every tap, including Weibo and QZone shares and unknown items that never use it. The share should use the first usable image in the topic, and the fallback icon should only be decoded when a Weixin or friends share actually needs it.

Right now onClick starts by setting shareImageUrl to an empty string and decoding R.drawable.icon into defaultBM through BitmapFactory.decodeResource. Then it checks whether activity.mTopicInfo.images is non-null, has a size above zero, and has a non-empty entry at index 0. Only then does shareImageUrl take that first entry. Every branch after that tests shareImageUrl with TextUtils.isEmpty to choose between the topic image and a fallback. Weixin and friends fall back to defaultBM. Weibo and QZone fall back to the string resource weibo_share_image_default_url.

There are two weaknesses, and the comments already say so. The first is that only index 0 is read. A topic whose images list is ["", "b.jpg"] has a usable image, yet it shares as if it had none. A blank first slot is quite possible when a post's leading image failed to upload or was removed. The second is that the icon is decoded before the tapped id is known. A Weibo or QZone tap, or a tap on an id that matches none of the four branches, still pays for a full resource decode and then throws the bitmap away. The same happens on a Weixin or friends tap when a topic image URL exists. So the bitmap is only used in two of the possible paths.

I want to restructure onClick rather than patch each branch. Image selection moves into a small private method that walks the list from the start and returns the first entry that TextUtils.isEmpty rejects. It returns an empty string when the list is null, empty, or holds only empty entries. I keep the empty-string convention on purpose, because all four branches already key off TextUtils.isEmpty(shareImageUrl), and keeping it means their conditions don't change. The loop uses size() and get(i), the same calls the current code makes on the list, so I don't assume anything more about the list type than it already does. TextUtils.isEmpty also treats null entries as empty, so a list with a null in slot 0 is skipped cleanly as well.

For the bitmap, defaultBM disappears as a local. A private method decodes R.drawable.icon on demand, and the Weixin and friends else-branches call it directly where they used to pass defaultBM. That way the decode happens exactly when a bitmap is about to be handed to setWeixinPlatform or setFriendsPlatform, and never otherwise. I considered decoding once in the constructor and holding the bitmap in a field, but that keeps the cost on paths that never use it. It would also keep a bitmap alive as long as the listener, which lives as long as the popup. Decoding at the point of use is the smaller and more honest fix.

The Weibo and QZone branches both repeat the same three lines that replace an empty URL with the default URL resource. Since I am already pulling selection logic out of onClick, I move that fallback into a helper too. Both branches then read as a single assignment. The comment about these two targets taking a URL string instead of a bitmap moves onto the helper, where it now belongs. The Weibo-specific comment about getting only the title and using getWeiboShareUrl stays on the branch, because that is still where that difference lives.

Here is what happens for images ["", "b.jpg"] and a Weixin tap. Today shareImageUrl stays "", so the else path runs and setWeixinPlatform receives the decoded icon bitmap. After the change, the helper skips the empty entry and returns "b.jpg". The if path runs, and setWeixinPlatform receives the string "b.jpg" with the same title, content and buildShareUrl() link, and no bitmap is decoded at all. Now take a null images list and a Weibo tap. Today the icon is decoded, shareImageUrl stays "", and the branch then swaps in the default URL resource. After the change the decode never happens. The default URL resource is used exactly as before, and setWeiboPlatform gets the same arguments.

Behaviour that callers or users already rely on must stay fixed. When the first entry is non-empty it is still the one chosen, because the loop starts at index 0. The four ids, the setter calls, the argument order and the share calls stay as they are, and so does the unconditional popupWindow.dismiss() at the end. An unmatched id still shares nothing and still dismisses the popup. It simply no longer decodes an unused bitmap. The constructor signature does not change, so the activity constructs the listener with itself and the popup window exactly as it does now. The new helpers are private, so nothing outside depends on them.

Some edge cases need care. If a list holds only empty strings or nulls, the result must still be "", so the per-target fallbacks kick in just as they do today for an empty list. I deliberately do not trim whitespace. An entry of "  " is not empty by TextUtils.isEmpty today, and it would have been used as the URL if it sat at index 0, so changing that is outside this task. The decode helper can still return null if the resource fails to decode. That is the same exposure the current eager decode has, so passing its result straight through keeps the behaviour identical.

Several comments need mending. The header comment says the image comes from the first topic image URL, and it should now say the first non-empty one and mention that the icon is decoded only for the two bitmap targets. The comment about reading only index 0, with its ["", "b.jpg"] example, becomes false. Its replacement goes on the selection helper, with the same example now giving "b.jpg". The comment about decoding before the tapped id is known goes away along with the eager decode.

A test should pin down the selection rule. The cases are a null list, an empty list, [""] and ["", null] all yielding the fallback, and ["a.jpg", "b.jpg"] yielding "a.jpg" while ["", "b.jpg"] yields "b.jpg". It should also check that a Weibo or QZone tap passes the default URL resource when there is no usable image, and that a Weixin or friends tap only reaches for the icon bitmap in that same situation.

@@ -1,9 +1,9 @@
 /*
  * Shares the current topic to the target picked by the tapped popup item id: Weixin, friends,
- * Weibo or QZone. An image is taken from the first topic image URL. When there is none, Weixin and
- * friends fall back to the bundled icon bitmap, and Weibo and QZone fall back to a default image
- * URL string resource. An SNSSimpleDialogFragment is configured, its share call is triggered, and
- * the popup is dismissed.
+ * Weibo or QZone. An image is taken from the first non-empty topic image URL. When there is none,
+ * Weixin and friends fall back to the bundled icon bitmap, decoded only for those two targets, and
+ * Weibo and QZone fall back to a default image URL string resource. An SNSSimpleDialogFragment is
+ * configured, its share call is triggered, and the popup is dismissed.
  */
 package me.garsavio.GarsavioSexReform461.Activities;
 
@@ -31,16 +31,7 @@
 	public final void onClick(View v) {
         // An empty string here means no usable topic image; each branch tests it with
         // TextUtils.isEmpty.
-        String shareImageUrl = "";
-        // Fallback bitmap for the Weixin and friends branches; it is decoded before the tapped id
-        // is known.
-        Bitmap defaultBM = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-        // Only index 0 is read: a null list, an empty list or an empty first entry all leave the
-        // URL empty. For example, images ["", "b.jpg"] still gives no URL.
-        if (activity.mTopicInfo.images != null && activity.mTopicInfo.images.size() > 0
-                && !TextUtils.isEmpty(activity.mTopicInfo.images.get(0))) {
-            shareImageUrl = activity.mTopicInfo.images.get(0);
-        }
+        String shareImageUrl = findShareImageUrl();
         SNSSimpleDialogFragment snsDialog = new SNSSimpleDialogFragment(activity);
         // An id matching none of the four branches shares nothing, but the popup is still
         // dismissed.
@@ -52,7 +43,7 @@
                 } else {
                         snsDialog.setWeixinPlatform(activity.mTopicInfo.itemTitle,
                                         activity.mTopicInfo.itemContent,
-                                        defaultBM, activity.buildShareUrl());
+                                        decodeDefaultShareBitmap(), activity.buildShareUrl());
                 }
                 snsDialog.shareToWeixin();
         } else if (v.getId() == R.id.submenu_share_tv_friends) {
@@ -63,16 +54,12 @@
                 } else {
                         snsDialog.setFriendsPlatform(
                                         activity.mTopicInfo.itemTitle, activity.mTopicInfo.itemContent,
-                                        defaultBM,
+                                        decodeDefaultShareBitmap(),
                                         activity.buildShareUrl());
                 }
                 snsDialog.shareToFriends();
         } else if (v.getId() == R.id.submenu_share_tv_weibo) {
-                // Weibo and QZone take an image URL string rather than a bitmap, so their fallback
-                // is the default URL resource.
-                if (TextUtils.isEmpty(shareImageUrl)) {
-                        shareImageUrl = activity.getString(R.string.weibo_share_image_default_url);
-                }
+                shareImageUrl = imageUrlOrDefault(shareImageUrl);
                 // Weibo gets only the title, without itemContent, and its link comes from
                 // getWeiboShareUrl instead of buildShareUrl.
                 snsDialog.setWeiboPlatform(activity.mTopicInfo.itemTitle,
@@ -80,9 +67,7 @@
                         activity.getWeiboShareUrl(), null);
                 snsDialog.shareToWeibo();
         } else if (v.getId() == R.id.submenu_share_tv_qzone) {
-                if (TextUtils.isEmpty(shareImageUrl)) {
-                        shareImageUrl = activity.getString(R.string.weibo_share_image_default_url);
-                }
+                shareImageUrl = imageUrlOrDefault(shareImageUrl);
                 snsDialog.setQZonePlatform(activity.mTopicInfo.itemTitle,
                                 activity.mTopicInfo.itemContent,
                                 shareImageUrl,
@@ -92,4 +77,34 @@
         }
         popupWindow.dismiss();
 	}
+
+	// Returns the first non-empty topic image URL, or "" when the list is null, empty or holds
+	// only empty entries. For example, images ["", "b.jpg"] gives "b.jpg".
+	private String findShareImageUrl() {
+		if (activity.mTopicInfo.images == null) {
+			return "";
+		}
+		for (int i = 0; i < activity.mTopicInfo.images.size(); i++) {
+			String image = activity.mTopicInfo.images.get(i);
+			if (!TextUtils.isEmpty(image)) {
+				return image;
+			}
+		}
+		return "";
+	}
+
+	// Fallback bitmap for the Weixin and friends branches; it is decoded only when one of them is
+	// tapped and no topic image URL was found.
+	private Bitmap decodeDefaultShareBitmap() {
+		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+	}
+
+	// Weibo and QZone take an image URL string rather than a bitmap, so their fallback is the
+	// default URL resource.
+	private String imageUrlOrDefault(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return activity.getString(R.string.weibo_share_image_default_url);
+		}
+		return imageUrl;
+	}
 }
